When two downloads overlap, the first one to succeed, get cancelled or fail sets savingState to false, even though the other transfer is still running. The screen is then told that nothing is being saved while a file is still coming in. Similarly, if the same file is being downloaded twice, cancelling or failing one transfer wipes the downloadProgress entry that the other still uses. savingState should stay true until every started download has ended, and a file's progress should survive while another transfer of that file is running. A single download must behave as it does today.

savingState is one Boolean shared by every call to downloadFile. Each call creates its own listener, yet all of these listeners write to the same flag: onStart sets it to true, and onSuccess, onCancelled and onError each set it to false. That is correct for one transfer at a time. Nothing in these callbacks checks whether another transfer has started in the meantime, so the first one to end speaks for all of them. downloadProgress has a related weakness, because it is keyed by file.id and two transfers of the same file therefore share one entry.

Take files with ids "a" and "b". Both start, so savingState is true, and b reports 0.4. Then a succeeds. Today savingState becomes false and a's entry becomes 1.0, while b continues at 0.4 with the flag claiming that nothing is being saved. With the new behaviour savingState is still true after a succeeds, because b is still registered, and it turns false only when b succeeds, is cancelled or fails.

The second example is file "a" downloaded twice, perhaps to two save locations. The entry reads 0.6 when the first transfer is cancelled. Today downloadProgress.remove drops the entry, and it stays absent until the second transfer reports progress again. In the new version the entry stays at 0.6 until the second transfer overwrites it, and it is removed if that transfer is cancelled or fails too. The retained 0.6 may have come from the cancelled transfer, but a briefly stale number is better than a running download with no progress at all.

A plain counter is the obvious alternative, but it depends on perfectly paired callbacks. If onError arrives without a preceding onStart, which is conceivable when a transfer fails early, a counter would go negative or cancel out another download's start. I prefer a map from the listener to the file id. Each downloadFile call has its own listener object, so registering it twice or removing it twice does no harm, and the stored id answers the question about the same file. Refusing a second download while one is running would also avoid the overlap, but it would turn away requests that are accepted today.

I do not know from these callbacks which thread each of them runs on. onProgress is a suspend function while the others are ordinary functions, so I should not assume a single thread. Updating the map and deriving savingState from it therefore happen under the same lock. Otherwise one transfer could end, find the map empty, and write false just after another had started and written true.

For a single download the results stay the same. Starting gives true, any ending gives false, success pins the entry to 1.0, and cancel or error removes it. The toasts and the failure logging keep their content and their place after the state updates. The signature of downloadFile does not change, so OrderFilesActivity can go on passing its target, URI and itself. The comments on downloadProgress and in onStart describe the old rule, so they have to be reworded.

There are two limits. If one transfer of a file succeeds and a second transfer of that file is cancelled afterwards, the entry is still removed, as it is today; I leave that alone because the map tracks running transfers, not past results. Also, a listener that receives onStart but never a final callback would now hold savingState at true even after later downloads end, whereas today a later ending would reset it. FileDownloadUtil probably always reports one of the three endings, including when the calling coroutine is cancelled, but that still has to be checked.

A test should capture two listeners, start both, end one through each of the three callbacks in turn, and assert that savingState is true until the other ends. It should also cover two transfers of one file id, where the entry survives the first cancel or error and disappears after the second. A final case should deliver onError without onStart while another download runs, and expect savingState to remain true.

@@ -47,7 +47,8 @@
     val selectedFileState = mutableStateOf<OrderFileWithOrderInfo?>(null)
     /**
      * Progress per file id from the download listener. Success pins the entry to 1.0, while cancel
-     * or error removes it, so only running or finished downloads keep a value.
+     * or error removes it unless another transfer of the same file is still running, so only
+     * running or finished downloads keep a value.
      */
     val downloadProgress = mutableStateMapOf<String, Double>()
     /**
@@ -58,6 +59,12 @@
     val events = MutableSharedFlow<OrderFilesEvent>()
 
     val savingState = mutableStateOf(false)
+    /**
+     * Transfers that have started and not yet ended: each listener maps to the id of its file.
+     * savingState is true while any entry is left. Guarded by its own lock.
+     */
+    private val runningDownloads =
+        mutableMapOf<FileDownloadUtil.DefaultDownloadListener, String>()
     val loadingMessage = mutableStateOf("努力下载ing")
 
 
@@ -87,19 +94,19 @@
                 }
 
                 override fun onSuccess(saveFileResult: SaveResult) {
-                    savingState.value = false
+                    trackDownloadEnd(this)
                     downloadProgress[file.id] = 1.0
                     toast(AppContext.appContext.getString(R.string.download_success))
                 }
 
                 override fun onCancelled() {
-                    savingState.value = false
-                    downloadProgress.remove(file.id)
+                    trackDownloadEnd(this)
+                    dropProgressIfIdle(file.id)
                 }
 
                 override fun onError(cause: Throwable) {
-                    savingState.value = false
-                    downloadProgress.remove(file.id)
+                    trackDownloadEnd(this)
+                    dropProgressIfIdle(file.id)
                     SentinelLogger.logArtworksBoughtFileDownloadFailure(
                         file.fileUrl,
                         file.fileName,
@@ -111,12 +118,38 @@
                 }
 
                 override fun onStart() {
-                    // savingState stays true until one of the success, cancel or error callbacks
-                    // resets it.
-                    savingState.value = true
+                    // savingState stays true until every started transfer has reached its success,
+                    // cancel or error callback.
+                    trackDownloadStart(this, file.id)
                 }
             }
         )
+    }
+
+    private fun trackDownloadStart(
+        listener: FileDownloadUtil.DefaultDownloadListener,
+        fileId: String
+    ) {
+        synchronized(runningDownloads) {
+            runningDownloads[listener] = fileId
+            savingState.value = true
+        }
+    }
+
+    private fun trackDownloadEnd(listener: FileDownloadUtil.DefaultDownloadListener) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(listener)
+            savingState.value = runningDownloads.isNotEmpty()
+        }
+    }
+
+    private fun dropProgressIfIdle(fileId: String) {
+        val stillRunning = synchronized(runningDownloads) {
+            fileId in runningDownloads.values
+        }
+        if (!stillRunning) {
+            downloadProgress.remove(fileId)
+        }
     }
 
     /**
